When setData is called, the gauge should fill smoothly from empty to the new value. Today the target value is written over the animation's starting point, so a frame painted at the wrong moment shows the finished arc before it drops back to zero and climbs. Calling setData again within the second leaves two runs writing the same value, and a run keeps going after the view leaves its window. We want an empty start, only the latest run counting, and the target settled on detach. getProgress may then report 0 right after setData.

The fault sits in the order of work inside setData. It builds an ObjectAnimator on the "progress" property from 0.0F to the requested value, gives it 1000 ms and starts it, and only then stores the name, radius, angles and width. Among those assignments is this.mProgress = mProgress, which puts the target into the very field the animator drives. The method ends with an invalidate, so the view is asked to repaint while that field holds the final value and not the starting one.

Whether anyone sees this depends on timing. If the animator steps before the next paint, setProgress puts 0 back and nothing looks wrong. If setData runs while a frame is already being laid out, which is common when a list binds its rows, the paint can come first. The arc then appears complete for one frame, collapses to nothing and starts to grow. The defect is therefore intermittent, and it is better removed by construction than by hoping for a favourable order.

The second weakness is that the animator is a local variable. Once setData returns, the class has no handle on it, so a later call cannot stop it. Two calls within a second leave two animators writing mProgress through the same setter. Whichever steps last in a frame decides what is painted, and nothing in this class fixes that order. The same missing handle explains why onDetachedFromWindow can only call its super method: a run simply continues, invalidating a view that is no longer on screen.

I want to keep the running animator in a field and let setData work in a fixed order: cancel any earlier run, store the new geometry with the progress at 0.0F, then start the new run. By the time the animator writes its first value, every field already belongs to the new call. If a paint comes before the first step it reads 0, which is exactly where the animation begins, so the timing no longer matters.

The smallest alternative is to drop the assignment of mProgress and leave the rest alone. That cures the flash on a fresh view, but it relies on start() writing the first value straight away, and it does nothing about overlapping runs. Another is setAutoCancel on the ObjectAnimator, which stops an earlier animator with the same target and property. It would cover the overlap, but detaching still needs a reference to the current run. One field serves both needs, so I prefer it.

Take setData with a progress of 75 on an idle view. Today the animator starts, the field is then set to 75.0, and a paint before the next step shows the arc at 75 percent; getProgress called straight afterwards also returns 75.0. With the new order the field is 0.0 when setData returns, the early paint shows no progress, and the value climbs to 75.0 over the same 1000 ms. The text kept in mProgressValue is still built from the parameter, so it remains "75.0".

Now take a progress of 80 followed by 30 about 500 ms later, with the platform's default easing and normal animation speed. After another 500 ms the first animator arrives at 80 while the second is halfway, at about 15. At present both numbers are written to mProgress around the same frame and the later write wins. With the first run cancelled, only the 15 is written, and the gauge goes on to settle at 30.

Detaching needs a different verb. Cancelling there would freeze the value partway, and a view that is attached again without a new setData would show a wrong reading for good. Today the stray animator does at least reach its target eventually, so I want to keep that outcome and call end(), which assigns the final value at once. It has to be guarded by isStarted(), because end() on an animator that has already finished assigns its end value again and could overwrite a progress set directly through setProgress in the meantime.

The one difference a caller can notice is in getProgress. It already returns intermediate values while the animation runs, but immediately after setData it returns the target, and now it returns 0 there. Code that reads the target back from the view in that instant would have to use the number it passed in; I think that is rare, but callers should be checked for it. The comment on getProgress should say so, and the ones on setProgress and setData should describe the new order.

A test should pin down that getProgress is 0 directly after setData and equals the target once the run is over. It should also check that a second call made mid-run settles on the second value with nothing from the first written in between, and that detaching mid-run leaves the target in place. A last case sets a progress directly after a finished run, detaches, and expects the direct value to survive.

@@ -52,6 +52,11 @@
     private float padding=dpToPixel(10),padding1=dpToPixel(18);
     private boolean drawPie=false;
     private String mProgressValue="";
+    /**
+     * The run started by the latest setData, kept so that a newer call or a detach can stop it;
+     * null before the first call and after a detach.
+     */
+    private ObjectAnimator progressAnimator;
     public ProcessViewRoundF(Context context) {
         super(context);
         initProgressView(context,null);
@@ -67,12 +72,16 @@
         initProgressView(context,attrs);
     }
 
+    /**
+     * The percentage drawn at the moment, not the target: 0 right after setData, then climbing
+     * until the animation is over.
+     */
     public float getProgress() {
         return this.mProgress;
     }
 
     /**
-     * Called by the animator from setData through the property name "progress"; invalidate
+     * Called by progressAnimator at every step through the property name "progress"; invalidate
      * schedules the redraw.
      */
     public void setProgress(float progress) {
@@ -92,17 +101,19 @@
     }
 
     /**
-     * The animator runs progress from 0 to mProgress over 1000 ms. Here w alone sizes the ring;
-     * mRadius and the centre (w / 2, w / 2) still place the disc. mProgressValue gets float text
-     * such as "75.0".
+     * Cancels a run still under way, stores the geometry with the progress at 0 and only then
+     * starts the animator, which runs progress from 0 to mProgress over 1000 ms. A frame painted
+     * before its first step therefore shows the empty ring and not the target. Here w alone sizes
+     * the ring; mRadius and the centre (w / 2, w / 2) still place the disc. mProgressValue gets
+     * float text such as "75.0".
      */
     public void setData(String tvName,float mRadius, float mProgress,float startAngle,float sweetAngle,float w,boolean drawPie) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0F, mProgress);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+        }
         this.tvName=tvName;
         this.mRadius = mRadius;
-        this.mProgress = mProgress;
+        this.mProgress = 0.0F;
         this.startAngle=startAngle;
         this.sweetAngle=sweetAngle;
         this.mWidth=w;
@@ -110,6 +121,27 @@
         this.drawPie=drawPie;
         mProgressValue=mProgress+"";
         this.invalidate();
+        startProgressAnimation(mProgress);
+    }
+
+    /**
+     * Must come after the fields are stored, because the animator may call setProgress at once.
+     */
+    private void startProgressAnimation(float target){
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0F, target);
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
+    }
+
+    /**
+     * Jumps a run still under way to its target. A finished run is left alone, since end would
+     * assign its target again over a value set later through setProgress.
+     */
+    private void finishProgressAnimation(){
+        if(progressAnimator!=null&&progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        progressAnimator=null;
     }
 
     /**
@@ -137,6 +169,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
